An info entry carries an expire_time, but the class only stores the number and hands it back. Every screen that wants to hide lapsed entries or show the most urgent first has to work out for itself that the default of 0 means no expiry, and a plain comparison gets that wrong. Let an entry say whether it has an expiry at all and whether it has lapsed at a moment the caller supplies, and offer a ready ordering with the soonest expiry first and entries without one last. Stored values, defaults and parcelled content must stay as they are.

At present expire_time is a bare number. The field starts at 0, getExpire_time returns it and setExpire_time assigns whatever it is given. Nothing in those lines says what 0 stands for or how the value relates to a clock, so a caller who wants to act on expiry has to supply both rules itself.

The rule that is easy to miss is the default. JPushInfomationExtras starts its ext member as a fresh JPushInfomationExtInfo, so an object whose payload never mentioned an expiry probably keeps expire_time at 0. The obvious test, now >= getExpire_time(), then calls that entry expired at any ordinary clock reading. A sort on the raw number has the matching fault: entries that never expire come out ahead of the ones about to lapse, which is the reverse of what a list of urgent items needs.

I want that rule to live beside the field. A named constant for the value 0 gives the default a meaning, and the field is initialised from it, so a fresh object still holds exactly 0. On top of it I put one question about whether an expiry exists, one about whether it has been reached, and a comparator that relies on the first. With the comparator built on the same question as the lapse check, the two cannot drift apart on what counts as no expiry.

The awkward part is the unit. The name does not say whether expire_time is in seconds or milliseconds, and nothing near the field does either. A no-argument check that reads System.currentTimeMillis() would have to guess, and a wrong guess fails silently: a seconds value such as 1700000000 compared with a millisecond clock looks long past. So isExpiredAt takes the current moment from the caller, and its comment says it must be in the same unit as expire_time. The caller still has to know what the server sends, and that needs checking before the first screen uses it, but the class makes no false promise. Passing the moment in also lets a whole list be judged against one instant, and lets a test run without a clock.

Take an entry with expire_time 1700000000. Today the only answer available is that number. With the new methods, hasExpireTime gives true, isExpiredAt(1699999999L) gives false and isExpiredAt(1700000000L) gives true, because I count the entry as lapsed once the moment is reached and not one tick later. For a fresh entry, expire_time is 0, the hand-written comparison against 1700000000 says expired, while hasExpireTime gives false and isExpiredAt gives false for every argument.

Negative values need a decision as well. The setter accepts any long, and I do not want to start rejecting or rewriting input there, since getExpire_time has to keep returning what was set. A negative expiry makes no sense as a moment for a notice, and it may be somebody's way of saying never, so I treat everything at or below zero as having no expiry. The comment on the setter says so, because that is where a caller chooses the value.

For the ordering I considered making the class Comparable, but that would claim a single natural order for a record that could just as well be sorted by type or title, and it would sit oddly with entries that tie on expiry yet differ in everything else. A named comparator is explicit about what it sorts on. It puts an entry with an expiry before one without, treats two entries without as equal, and otherwise compares the two numbers with Long.compare, which avoids the overflow a subtraction can hit. Given expiries 0, 300 and 200, a raw ascending sort yields 0, 200, 300, and the comparator yields 200, 300, 0.

The two without-expiry cases have to tie whatever their raw values are. If 0 and -1 were ordered by number, the comparator would separate entries that the class otherwise describes as the same, and a stable sort would lose their arrival order for no reason. Checking hasExpireTime before looking at the numbers takes care of that.

Nothing here becomes part of an entry's state. The constant and the comparator are static, and the rest are methods, so there is no new instance field that would have to travel in the parcel. I also prefer hasExpireTime and a method that takes an argument over a bare isExpired getter, because a JSON library that reads bean getters could pick the latter up as an extra property. The header comment gets a sentence naming the new members and saying that they leave the parcel alone.

A test should pin down the default entry as having no expiry and never lapsing, the boundary one below, at and one above expire_time, and a negative value behaving like 0 while getExpire_time still returns it. For the comparator it should sort a mixed list with two entries without expiry, expect both at the end in their original order, and check that swapping the arguments flips the sign.

@@ -2,11 +2,15 @@
  * Carries nine detail fields, plain strings plus an int type and a long expire_time, and parcels
  * them with no nested objects. writeToParcel and the Parcel constructor walk the fields in the
  * same declared order. CREATOR is the hook Android uses to call that constructor.
+ * hasExpireTime, isExpiredAt and BY_EXPIRE_TIME interpret expire_time for callers; they hold no
+ * state of their own and add nothing to the parcel.
  */
 package com.evmebex.android.receiver.extras;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class JPushInfomationExtInfo implements Parcelable {
     /**
@@ -21,7 +25,15 @@
     public int type = 0;
     public String reason = "";
     public String tips = "";
-    public long expire_time = 0;
+    /**
+     * Value of expire_time on an entry that never expires; also the default.
+     */
+    public static final long NO_EXPIRE_TIME = 0;
+    /**
+     * Moment at which the entry lapses, in the unit the sender uses. Anything at or below
+     * NO_EXPIRE_TIME means there is no expiry.
+     */
+    public long expire_time = NO_EXPIRE_TIME;
     public String title = "";
     public String h5_title = "";
     public String url = "";
@@ -35,6 +47,23 @@
         @Override
         public JPushInfomationExtInfo[] newArray(int size) {
             return new JPushInfomationExtInfo[size];
+        }
+    };
+
+    /**
+     * Soonest expiry first. Entries without an expiry come last and count as equal to each other,
+     * so a stable sort keeps them in the order they had.
+     */
+    public static final Comparator<JPushInfomationExtInfo> BY_EXPIRE_TIME = new Comparator<JPushInfomationExtInfo>() {
+        @Override
+        public int compare(JPushInfomationExtInfo left, JPushInfomationExtInfo right) {
+            if (left.hasExpireTime() != right.hasExpireTime()) {
+                return left.hasExpireTime() ? -1 : 1;
+            }
+            if (!left.hasExpireTime()) {
+                return 0;
+            }
+            return Long.compare(left.expire_time, right.expire_time);
         }
     };
 
@@ -97,6 +126,23 @@
         return expire_time;
     }
 
+    /**
+     * Tells whether this entry expires at all.
+     */
+    public boolean hasExpireTime() {
+        return expire_time > NO_EXPIRE_TIME;
+    }
+
+    /**
+     * Tells whether this entry has lapsed at the given moment; it counts as lapsed from
+     * expire_time itself onwards. An entry without an expiry never lapses.
+     *
+     * @param now the moment to check, in the same unit as expire_time
+     */
+    public boolean isExpiredAt(long now) {
+        return hasExpireTime() && now >= expire_time;
+    }
+
     public String getReason() {
         return reason;
     }
@@ -125,6 +171,10 @@
         this.url = url;
     }
 
+    /**
+     * Stores the value as given. Pass NO_EXPIRE_TIME for an entry that never expires; negative
+     * values are kept but are treated the same way.
+     */
     public void setExpire_time(long expire_time) {
         this.expire_time = expire_time;
     }
